The year list is built from every file in the constants assets folder. A year with only a student file, or only a parent file, still shows up as available. Loading that year then gives null for the missing half. Callers need a way to ask beforehand whether a year has both student and parent constants, so an incomplete year can be skipped or flagged before anything is loaded.

Today `listConstantYears` lists the "constants" assets folder and hands every file name to `YearListUtils.extractYears`. The comment there says every file name contributes a year, taken from the text after its last underscore. So the list has no notion of pairing. `loadStudentConstants` and `loadParentConstants` each open one exact name, "constants/bob_student_constants_" or "constants/bob_parent_constants_" plus the year plus ".json". When that file is absent they log and return null. The cache loads both for the same year, so a year that has only one of the two files looks selectable but comes back half empty.

The smallest useful addition is a query that answers whether a given year is complete, meaning both of those exact files exist in the folder. I prefer this to changing what `listConstantYears` returns. The cache passes that list straight through, and filtering it would silently change what callers get today. I also prefer it to opening each file and catching the exception. A single folder listing answers both questions without reading or parsing any JSON.

To keep the new check and the year list looking at the same folder the same way, I move the `getAssets().list("constants")` call into a small private helper. `listConstantYears` uses it unchanged, still catching `IOException` and still passing the raw array to `extractYears`. The new method uses the same helper. It compares each listed name with "bob_student_constants_" + year + ".json" and with "bob_parent_constants_" + year + ".json", exactly the names the loaders open minus the folder prefix, and returns true only when both are found. A failed listing logs in the same style as the loaders and answers false. A null array also answers false, because a year cannot be confirmed from nothing. Matching is exact, so "2020" does not match a file for "20201", and a null year becomes the text "null" in both names, so it matches only files named that way.

As an example, take a folder holding bob_student_constants_2020.json, bob_parent_constants_2020.json and bob_student_constants_2021.json. Today "2021" appears among the listed years. Selecting it gives valid student constants, but `loadParentConstants` logs and returns null, and there is no way to tell in advance. With the new query, "2020" answers true and "2021" answers false, while `listConstantYears` still returns what it did before. The loaders keep their own string literals. If those names ever change, the check has to follow, and a test should pin that down.

A test should stub the asset listing and cover four cases. A year with both files answers true. A year with only the student file, or only the parent file, answers false. A listing that throws answers false. It should also assert that `listConstantYears` output is identical before and after the helper is introduced, including the case where the listing throws and an empty list comes back.

@@ -24,7 +24,7 @@
   public static List<String> listConstantYears(Context targetContext) {
     List<String> years;
     try {
-      String[] files = targetContext.getAssets().list("constants");
+      String[] files = listConstantFiles(targetContext);
       // Every file name in the folder contributes a year: the text after its last underscore, with
       // ".json" removed.
       years = YearListUtils.extractYears(files);
@@ -32,6 +32,36 @@
       years = new ArrayList<>();
     }
     return years;
+  }
+
+  // A year is complete only when both the student and the parent file for it exist, using the same
+  // names that loadStudentConstants and loadParentConstants open. A failed listing answers false.
+  public static boolean hasConstantsForYear(Context context, String year) {
+    String studentFile = "bob_student_constants_" + year + ".json";
+    String parentFile = "bob_parent_constants_" + year + ".json";
+    boolean hasStudent = false;
+    boolean hasParent = false;
+    try {
+      String[] files = listConstantFiles(context);
+      if (files == null) {
+        return false;
+      }
+      for (String file : files) {
+        if (studentFile.equals(file)) {
+          hasStudent = true;
+        } else if (parentFile.equals(file)) {
+          hasParent = true;
+        }
+      }
+    } catch (IOException e) {
+      Log.d(TAG, "Error listing constants, message: " + e.getMessage());
+      return false;
+    }
+    return hasStudent && hasParent;
+  }
+
+  private static String[] listConstantFiles(Context context) throws IOException {
+    return context.getAssets().list("constants");
   }
 
   public static BOBStudentConstants loadStudentConstants(Context context, String selectedYear) {
